The two message boxes opened from the leader panel are put together by hand in two places. Each listener creates a MsgBox, sets its type and message, fills in its extras, attaches an ok event and hands it to the state manager. The rename box goes further and nests a third anonymous event that holds the whole rename rule. The call that builds the small panel text is also written out twice. The class should read as two short listeners over a few shared steps, with identical behaviour: the same boxes, texts, sounds and rename rule.

Today the panel's click listener and the rename event each build a message box from scratch. In clicked, a new MsgBox gets type 2 and the big leader text. Its no and ok buttons are relabelled "Ok" and "Edit Name", getLeaderNameChangeEvent is attached as the ok event, and the box goes to gameState.stateManager.createNewMessageBox. In triggered, a new MsgBox gets type 3, the message "Edit name...", the current name as input text and a 30 character cap. It then gets an ok event and goes to the same createNewMessageBox call. The opening and closing steps are identical in both; only the middle differs.

The rename event also has a third level of nesting. The inner EventJp reads msgBox.getInputBoxText, skips an empty string and otherwise calls leader.changeName. It then rebuilds the small text with leaderInfoText.getLeaderInfoTextSmall(leader) and writes it into labelLeaderInfo. That rule sits two anonymous classes deep, and the small-text call repeats the one in buildTable that first creates the label.

I want a small set of private helpers that match the real steps. newLeaderMsgBox(int, String) creates the MsgBox and sets its type and message. openWithOkEvent(MsgBox, EventJp) sets the ok event and passes the box to the state manager. renameLeader(String) holds the empty check, the name change and the label refresh. getSmallInfoText returns the small text for the current leader, and both the label constructor and the rename use it. Each listener then only states what is specific to its box.

I split creation from showing on purpose instead of writing one helper that takes every option. The two boxes set different extras, the no and ok button texts on one and the input text and length cap on the other. A single helper would need parameters that only one caller uses. Keeping the original call order also matters. In both boxes the original code sets type, then message, then the extras, then the ok event, and only then shows the box. With the two helpers, type and message come first, the caller applies its extras, and openWithOkEvent sets the ok event right before showing. MsgBox probably does not care about setter order, but keeping it costs nothing.

I leave the if (leader != null) blocks and their indentation alone. Turning them into early returns would reformat every line of both listeners for no gain. The leader field is still read when an event fires, not when it is created, so the header comment about acting on the last leader passed in stays true. renameLeader reads leader and labelLeaderInfo from the fields just as the inner event did. The same rename is therefore applied to whichever leader and label were current when the ok button is pressed, as before. The inner event still captures msgBox, which stays effectively final as a local, so reading the input text works exactly as before.

Nothing public changes. The constructor, buildTableAndAdd, getTable and removeFromStack keep their signatures and bodies. A caller that builds the panel, stacks getTable, rebuilds it for another leader and later calls removeFromStack sees the same table. The sounds are still played by the listeners themselves, paperSound for the details box and clickSound for the rename box, before any box is created.

Take a rename where the input box returns "Marcus". Before, the inner event checks that "Marcus" is not "", calls leader.changeName("Marcus") and sets the label to getLeaderInfoTextSmall(leader). After, the inner event calls renameLeader("Marcus"), which makes the same check and the same two calls. If the input comes back as "", the old code skips the block and leaves the name and label as they were. renameLeader does the same. Tapping the panel still produces a type 2 box with the big text and buttons labelled "Ok" and "Edit Name".

A test should pin down that both paths are unchanged. Tapping with a non-null leader should yield a type 2 box whose ok event opens a type 3 box seeded with the leader's name and capped at 30. Confirming that box with a non-empty string should rename the leader and update the label text. Confirming with an empty string should change neither. Tapping with a null leader should open nothing.

@@ -53,7 +53,7 @@
 
         // Kept as a field so a rename can refresh the text; after a rebuild it refers to the
         // newest label.
-        labelLeaderInfo = new Label(leaderInfoText.getLeaderInfoTextSmall(leader), Assets.labelStyle);
+        labelLeaderInfo = new Label(getSmallInfoText(), Assets.labelStyle);
 
         Label tapForMoreInfo = new Label("Tap here for more info", Assets.labelTinyStyle);
         tapForMoreInfo.setAlignment(Align.bottom);
@@ -77,16 +77,12 @@
                 // text builder returns an empty string for null.
                 if (leader != null) {
                     Assets.playSound(Assets.paperSound);
-                    MsgBox msgBox = new MsgBox();
                     // In this box the no button is labelled Ok and the ok button Edit Name, which
                     // chains to the rename box below.
-                    msgBox.setMsgBoxType(2);
-                    msgBox.setMessage(leaderInfoText.getLeaderInfoTextBig(leader));
+                    MsgBox msgBox = newLeaderMsgBox(2, leaderInfoText.getLeaderInfoTextBig(leader));
                     msgBox.setNoButtonText("Ok");
                     msgBox.setOkButtonText("Edit Name");
-
-                    msgBox.setOkButtonEvent(getLeaderNameChangeEvent());
-                    gameState.stateManager.createNewMessageBox(msgBox);
+                    openWithOkEvent(msgBox, getLeaderNameChangeEvent());
                 }
             }
         };
@@ -98,26 +94,17 @@
             public void triggered() {
                 if (leader != null) {
                     Assets.playSound(Assets.clickSound);
-                    MsgBox msgBox = new MsgBox();
                     // The type 3 box is seeded with the current name, and its input is capped at
                     // 30 characters.
-                    msgBox.setMsgBoxType(3);
-                    msgBox.setMessage("Edit name...");
+                    MsgBox msgBox = newLeaderMsgBox(3, "Edit name...");
                     msgBox.setInputBoxTextFieldText(leader.getName());
                     msgBox.setMaxInputBoxStringLength(30);
-                    msgBox.setOkButtonEvent(new EventJp() {
+                    openWithOkEvent(msgBox, new EventJp() {
                         @Override
                         public void triggered() {
-                            String newName = msgBox.getInputBoxText();
-                            // An empty entry keeps the old name; anything else renames the leader
-                            // and rewrites the small panel text at once.
-                            if (!newName.contentEquals("")) {
-                                leader.changeName(newName);
-                                labelLeaderInfo.setText(leaderInfoText.getLeaderInfoTextSmall(leader));
-                            }
+                            renameLeader(msgBox.getInputBoxText());
                         }
                     });
-                    gameState.stateManager.createNewMessageBox(msgBox);
                 }
             }
 
@@ -133,5 +120,31 @@
         tableContainer.remove();
     }
 
+    private MsgBox newLeaderMsgBox(int msgBoxType, String message) {
+        MsgBox msgBox = new MsgBox();
+        msgBox.setMsgBoxType(msgBoxType);
+        msgBox.setMessage(message);
+        return msgBox;
+    }
+
+    // The ok event is attached last, right before the box is handed to the state manager.
+    private void openWithOkEvent(MsgBox msgBox, EventJp okEvent) {
+        msgBox.setOkButtonEvent(okEvent);
+        gameState.stateManager.createNewMessageBox(msgBox);
+    }
+
+    // An empty entry keeps the old name; anything else renames the leader and rewrites the
+    // small panel text at once.
+    private void renameLeader(String newName) {
+        if (!newName.contentEquals("")) {
+            leader.changeName(newName);
+            labelLeaderInfo.setText(getSmallInfoText());
+        }
+    }
+
+    private String getSmallInfoText() {
+        return leaderInfoText.getLeaderInfoTextSmall(leader);
+    }
+
 
 }
